Shutting down a SlotsEngine is abrupt today. `_SlotsEngine` unexports the object and returns at once. Roblet runs and invocations that are already executing keep going with nobody waiting for them. The code that shuts down cannot tell whether the engine was actually idle when it let go.

Shutdown should give in-flight `run` and `invoke` calls a bounded time to finish. It should report whether they all did, and the caller should be able to choose that time. The number of calls currently executing should also be readable, so that shutdown and tests can check the engine's state.

The engine is a thin remote front for a SlotList. Its two long-running operations are `run` and `invoke`. Each logs on entry, delegates to `slotList`, and logs again in a `finally` block. Shutdown is `_SlotsEngine`, which calls `remoteExport.unexportRemote(this)` and only prints a `NoSuchObjectException` if the object was not exported. After that the method simply returns.

The weakness is that unexporting only stops new remote calls from being dispatched. It does nothing about calls that are already inside `slotList.run` or `slotList.invoke`. A roblet can be halfway through its work when the owner of the engine believes the engine is gone. Whatever the shutdown code does next then races against live work. That code is probably the shell's teardown, which constructs the engine. The engine has no record of how many calls are in flight, so it cannot even say whether it was idle.

What I want is a drain. Unexport first, so that no new remote calls arrive. Then wait until the in-flight calls have left, but never longer than a bounded time, and tell the caller whether the engine became idle. The bound matters because a roblet can run for an unknown time. An unbounded wait would let one stuck roblet hang the whole shutdown.

The cheapest reliable way to know what is in flight is to count at the engine boundary. Both `run` and `invoke` already have a `try`/`finally` that always executes, which is exactly the shape needed. I increment a counter just before the `try` and decrement it in the `finally`, after the closing log line. The counter lives behind a private lock object rather than `this`. `SlotsEngine` is a `RemoteServer`, and synchronizing on a remotely exported object would tangle with anything else that locks it. A dedicated lock also gives a clean monitor for `wait`/`notifyAll`. When the count reaches zero, `leaveCall` notifies all waiters.

I considered asking SlotList whether it is busy, since it owns the slots and the threads. But SlotList's own interface is not mine to change here, and the engine is the single place where every remote run and invoke passes. Counting there needs nothing from elsewhere. It also matches exactly the calls the engine is responsible for.

I leave `getSlot` and `getRoblet` out of the count. `getSlot` only allocates, and `getRoblet` is a local auxiliary call, not remote work that can outlive shutdown. The short `run(int, Roblet)` form delegates to the long form, so it is counted once, through the long form, with no extra handling.

The waiting itself goes in a helper that takes a time in milliseconds. It computes a deadline from `System.currentTimeMillis()` and loops while the count is above zero. On each pass it waits for the remaining time. If the remaining time is zero or negative, it gives up and returns false.

That check must come before the wait, because `Object.wait(0)` means wait forever. Without it, a drain time of 0 would turn into an unbounded wait, the opposite of what 0 should mean. With it, a drain time of 0 or less means "do not wait, just report": true if nothing is active, false otherwise. The loop re-checks the count after each wakeup, so spurious wakeups are harmless.

If the waiting thread is interrupted, I restore the interrupt flag and return false. Swallowing the interrupt would hide a cancellation from whoever is shutting down. Returning false is honest, because idleness was not confirmed.

For the caller-facing side, I add an overload `_SlotsEngine(long)` that unexports, drains for the given time, and returns whether the engine became idle. If it did not, it writes a slots log line giving the number of calls still active and the time waited. The existing no-argument `_SlotsEngine()` keeps its name, its package visibility and its `void` return, so any current caller still compiles. It now delegates with a default drain time held in a constant of 5000 ms.

That is a deliberate behaviour change for the no-argument form. It can now block for up to five seconds where it used to return immediately. That is the point of the task, and the bound keeps it from hanging. The unexport still happens first and still handles `NoSuchObjectException` the same way. The file header comment describes `_SlotsEngine` as only unexporting, so I rewrite that sentence to describe the drain.

The public `getActiveCalls()` reads the counter under the lock. The overload uses it for its log message. It also gives tests, which live in another package, a way to look at the state without reflection.

Two examples. First, the engine is idle and `_SlotsEngine()` is called. Today it unexports and returns. Afterwards it unexports, finds a count of 0, skips waiting entirely and returns at once. The result is the same outcome and no delay, and the overload reports true.

Second, one `invoke` is executing and a slot's roblet finishes two seconds later. Today `_SlotsEngine()` returns immediately, and the invoke completes after shutdown is considered done. Afterwards `_SlotsEngine()` waits. When the invoke's `finally` runs, `leaveCall` drops the count to 0 and notifies. The wait ends after about two seconds and the drain reports true. If that invoke instead ran for ten seconds, the wait would stop at the 5000 ms deadline, log "1 calls still active after 5000 ms", and report false. Calling `_SlotsEngine(0)` in the same situation returns false immediately.

The counter is incremented outside the `try`, with nothing that can throw in between, so every increment is matched by exactly one decrement. That holds whether `slotList.run` returns, throws `ExecutionException` or `OwnerException`, or `slotList.invoke` throws anything at all. The existing results and exceptions of `run` and `invoke` pass through unchanged. Only the counter bookkeeping surrounds them.

A test should pin down several things. A freshly constructed engine reports `getActiveCalls()` as 0. `_SlotsEngine(0)` on an idle engine returns true without delay. A call that throws still leaves the count at 0 afterwards. The more telling test starts an `invoke` that blocks on a latch, checks that the count is 1, and calls `_SlotsEngine` with a short drain to see false. It then releases the latch and confirms the count returns to 0.

@@ -2,7 +2,8 @@
  * Serves the Slots remote interface by exporting itself through the module collection's
  * RemoteExport unit. It passes slot allocation, roblet runs and invocations on to a SlotList. Run
  * and invoke calls are logged on entry and again in a finally block, so the closing entry appears
- * even when the call throws. _SlotsEngine unexports the object.
+ * even when the call throws. Runs and invocations in progress are counted; _SlotsEngine unexports
+ * the object and then waits, for a bounded time, until the counted calls have finished.
  */
 package ixleNia.genControl.server.slots;
 
@@ -36,6 +37,15 @@
 
 	private final SlotList  slotList;
 
+	/** Time in milliseconds that _SlotsEngine() waits for active calls to finish. */
+	static final long DEFAULT_DRAIN_MS = 5000;
+
+	// guards activeCalls; a private monitor so the exported object itself is never locked
+
+	private final Object activeLock = new Object();
+
+	private int activeCalls;
+
 	public SlotsEngine(Logger logger, Use serveUse, ThreadGroup serveThreadGroup, 
 			ModuleCollection moduleCollection) throws RemoteException, SlotsException {
 
@@ -56,6 +66,15 @@
 	}
 
 	void _SlotsEngine() {
+
+		this._SlotsEngine(DEFAULT_DRAIN_MS);
+
+	}
+
+	/** Unexports and waits at most drainMs milliseconds for active runs and invocations.
+	 * A drainMs of 0 or less does not wait. Returns true if no call is active afterwards.
+	 */
+	boolean _SlotsEngine(long drainMs) {
 
 		try {
 			// Unexporting an object that is not exported throws NoSuchObjectException, which is
@@ -64,6 +83,62 @@
 		}
 		catch(NoSuchObjectException ex) {
 			ex.printStackTrace();
+		}
+
+		boolean idle = this.awaitIdle(drainMs);
+
+		if (!idle && this.logger.slots)
+			this.logger.slots(this, "_SlotsEngine: " + this.getActiveCalls()
+					+ " calls still active after " + drainMs + " ms");
+
+		return idle;
+
+	}
+
+	private boolean awaitIdle(long drainMs) {
+
+		synchronized (this.activeLock) {
+
+			long deadline = System.currentTimeMillis() + drainMs;
+
+			while (this.activeCalls > 0) {
+
+				long left = deadline - System.currentTimeMillis();
+
+				// wait(0) would wait forever, so an expired deadline ends the loop here
+				if (left <= 0)
+					return false;
+
+				try {
+					this.activeLock.wait(left);
+				}
+				catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+
+			}
+
+			return true;
+
+		}
+
+	}
+
+	private void enterCall() {
+
+		synchronized (this.activeLock) {
+			this.activeCalls++;
+		}
+
+	}
+
+	private void leaveCall() {
+
+		synchronized (this.activeLock) {
+			this.activeCalls--;
+			if (this.activeCalls == 0)
+				this.activeLock.notifyAll();
 		}
 
 	}
@@ -92,6 +167,8 @@
 		if (this.logger.slots)
 			this.logger.slots(this, "run (" + roblet + ")  BEGIN");
 
+		this.enterCall();
+
 		try {
 
 			return this.slotList.run(roblet, sin, sout, transport, hostname, port, useSerial);
@@ -102,6 +179,8 @@
 		if (this.logger.slots)
 			this.logger.slots(this, "run (" + roblet + ")  FINALLY");
 
+		this.leaveCall();
+
 		}
 
 	}
@@ -111,6 +190,8 @@
 
 		if (this.logger.slots)
 			this.logger.slots(this, "ENTER invoke #" + slot + "@" + ms + " " + invoke);
+
+		this.enterCall();
 		
 		try {
 			
@@ -122,6 +203,8 @@
 		finally {
 			if (this.logger.slots)
 				this.logger.slots(this, "LEAVE invoke #" + slot + "@" + ms + " " + invoke);
+
+			this.leaveCall();
 		}
 		
 	}
@@ -134,4 +217,13 @@
 
 	}
 
+	/** Number of run and invoke calls currently executing in this engine. */
+	public int getActiveCalls() {
+
+		synchronized (this.activeLock) {
+			return this.activeCalls;
+		}
+
+	}
+
 }
